During play the screen should belong to the game, but on devices with an on-screen navigation bar only the status bar is taken away. The navigation bar stays at full brightness beside the fretboard the whole time. From Android 4.0 on, please have the bar dimmed while the game window has focus. Players still need Back, so tapping the bar may light it up, but it should dim again about three seconds after the player stops using it. It should also be dim again when focus returns from a dialog. Older Android versions should behave as they do now.

The only thing startGame does about system decoration is set FLAG_FULLSCREEN and clear FLAG_FORCE_NOT_FULLSCREEN. Those flags deal with the status bar. On a device that draws Back, Home and Recents on the screen, the navigation bar is a separate piece of system UI that the fullscreen flag does not touch, so it stays lit next to the game. Nothing in the window setup asks for anything else.

Android has three ways to deal with that bar. Hiding it with SYSTEM_UI_FLAG_HIDE_NAVIGATION is the obvious first thought, but the platform brings the bar back on the next touch anywhere and clears the flag. In a guitar game the player touches the screen all the time, so the bar would keep popping in and the touch that brought it back would be lost to the game. The later immersive modes avoid that, but they need a newer SDK than I can safely assume the project compiles against, and they turn Back into a swipe followed by a tap.

Low profile mode fits better. SYSTEM_UI_FLAG_LOW_PROFILE dims the bar's icons without removing them, does not change the size of the window, and survives touches on the game. Back stays where the player expects it, which matters because this activity routes Back into the game rather than closing. The cost is that the strip of screen is still occupied, only quieter, and the request is for exactly that.

The flag belongs to API 14, so the guard is SDK_INT >= ICE_CREAM_SANDWICH. Honeycomb has a similar older constant, but its combined system bar behaves differently and the request starts at Android 4.0, so I leave levels 11 to 13 alone. On level 10, canDimSystemBar gives false, no listener is registered and no flag is set, so those devices keep the present behaviour. The listener is an anonymous class rather than an interface on the activity, because an activity that implements a type missing from an old platform could fail to load there.

Setting the flag once is not enough. When the player touches the bar, the system lights it and clears low profile from the view, and it does not put it back by itself. That is why the root layout gets a visibility listener. When the reported value lacks the low profile bit and the window has focus, a delayed runnable is posted to dim again. When the bit is present, any waiting runnable is dropped because the bar is already dim.

Take a device at level 16. Today the root's system UI visibility is 0 after startGame and the bar is bright. With the change, dimSystemBar computes 0 | 1 and asks for 1, so the bar is dim from the start. If the player then taps it, the listener receives 0, 0 & 1 is 0, and the runnable is scheduled for 3000 ms later. When it runs it asks for 1 again. I combine with getSystemUiVisibility rather than assigning the bare flag, so any other flag that a subclass may have put on the root survives.

A second case is the player who keeps using the bar. The listener only hears about changes, so a second tap on an already bright bar may not reach it. The on-screen Back button does arrive as a key event, though, so onKeyDown restarts the countdown when one is pending. If the bar lights at 0 ms and Back comes at 2000 ms, the bar dims at about 5000 ms instead of 3000 ms. If nothing is pending, the key handler does nothing extra, and the focus request and the Back branch still run as before.

Focus is the other moment that matters. While a dialog or another window has focus, its own flags decide how the bar looks, and dimming from behind it serves nobody. So onWindowFocusChanged now looks at the real hasFocus value: gaining focus cancels any countdown and dims at once, while losing focus only cancels. The check for window focus inside the listener covers the case where a dialog itself causes the visibility change.

That method passes a constant true to super instead of hasFocus. It looks odd, but the libGDX base class probably uses that value in its pause and resume handling, and changing it could alter when the game resumes. It has nothing to do with the bar, so I leave the call and the refreshLayout call exactly as they are and use hasFocus only for the new branch.

Everything runs on the UI thread: the focus callback, key events, the visibility listener and the posted runnable. A plain boolean for the pending state is therefore enough. The runnable lives on the activity instance and is posted through its root layout, and since leaving the screen takes window focus away, cancelling on focus loss also keeps a countdown from outliving the screen. dimSystemBar checks rootLayout for null because a subclass could in principle gain focus before it has called startGame.

Callers need no change. BaseActivity extends this class, overrides onResume and uses runOnNextDraw for its ad view, and neither of those is involved. The new methods and fields are private, so they cannot clash with overrides in a subclass. One thing to check is whether any subclass sets its own visibility listener on the root layout, since a view holds only one and the later call would win.

A test should pin the behaviour on level 14 or above: after startGame the root carries the low profile bit; a reported visibility of 0 with focus leads to the bit being set again after 3000 ms and not sooner; a key press during the wait pushes that moment back; and losing focus during the wait means nothing is dimmed until focus returns. On a level below 14, the same steps should leave the root's visibility untouched. On a real device it is also worth checking that the game view does not resize when the bar dims or lights up, as low profile should not cause a new layout.

@@ -4,7 +4,8 @@
  * window flags and creates the shared game once. It then adds the game view to a RelativeLayout
  * root, lets the subclass add ads, and sets the root as content. Each resume re-attaches this
  * activity to the game manager, and Back presses are posted to the libGDX thread instead of
- * closing the activity.
+ * closing the activity. From Android 4.0 on, the on-screen navigation bar is kept dimmed while the
+ * window has focus. When the player lights it up, it is dimmed again after a short delay.
  */
 package com.dradario.guitar;
 
@@ -27,6 +28,20 @@
     protected static GuitarGame gameRenderer;
     protected GameManager gameManager;
 
+    // How long the navigation bar stays lit after the player last used it.
+    private static final long REDIM_DELAY_MILLIS = 3000;
+
+    // True while redimTask is waiting to run. Only touched on the UI thread.
+    private boolean redimPending;
+
+    private final Runnable redimTask = new Runnable() {
+        @Override
+        public void run() {
+            redimPending = false;
+            dimSystemBar();
+        }
+    };
+
     @SuppressLint("NewApi")
     protected void startGame(GameMode gameMode, GameManager gameManager) {
         DeviceConfig.gameMode = gameMode;
@@ -37,6 +52,8 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
         rootLayout = new RelativeLayout(this);
+        // FLAG_FULLSCREEN only removes the status bar; the navigation bar is handled separately.
+        keepSystemBarDimmed();
 
         // The game is static and created only once, then shared by later activity instances.
         this.gameManager = gameManager;
@@ -87,6 +104,10 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         findViewById(R.id.gameView).requestFocus();
+        // On-screen Back arrives here as a key event, so the bar is still in use: wait longer.
+        if (redimPending) {
+            scheduleRedim();
+        }
         boolean result;
 
         if (keyCode == KeyEvent.KEYCODE_BACK) {
@@ -103,6 +124,11 @@
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(true);
         refreshLayout();
+        // Without focus another window decides how the bar looks, so a waiting dim is dropped.
+        cancelRedim();
+        if (hasFocus) {
+            dimSystemBar();
+        }
     }
 
     protected void refreshLayout() {
@@ -110,6 +136,51 @@
             rootLayout.invalidate();
             rootLayout.requestLayout();
             rootLayout.requestFocus();
+        }
+    }
+
+    private static boolean canDimSystemBar() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH;
+    }
+
+    // Dims the bar now, and again some time after the system has lit it up for the player.
+    @SuppressLint("NewApi")
+    private void keepSystemBarDimmed() {
+        if (!canDimSystemBar()) {
+            return;
+        }
+        rootLayout.setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+            @Override
+            public void onSystemUiVisibilityChange(int visibility) {
+                if ((visibility & View.SYSTEM_UI_FLAG_LOW_PROFILE) != 0) {
+                    cancelRedim();
+                } else if (hasWindowFocus()) {
+                    scheduleRedim();
+                }
+            }
+        });
+        dimSystemBar();
+    }
+
+    // Low profile is used rather than hiding the bar, which any touch on the game would undo.
+    @SuppressLint("NewApi")
+    private void dimSystemBar() {
+        if (rootLayout != null && canDimSystemBar()) {
+            rootLayout.setSystemUiVisibility(
+                    rootLayout.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LOW_PROFILE);
+        }
+    }
+
+    private void scheduleRedim() {
+        cancelRedim();
+        redimPending = true;
+        rootLayout.postDelayed(redimTask, REDIM_DELAY_MILLIS);
+    }
+
+    private void cancelRedim() {
+        if (redimPending) {
+            redimPending = false;
+            rootLayout.removeCallbacks(redimTask);
         }
     }
 
